The integrity screen fetches its four verification flags (name, bank, phone, email) every time the activity is created. Rotating the device, or any other configuration change, throws away what the server already answered and sends the same GET again. Until that reply arrives the flags show the layout's default backgrounds, and if the request fails after rotation they stay that way. Once a complete status-1 reply has been shown, the screen should keep those flags across recreation and show them again without asking the server. Error replies and partial updates should still lead to a fresh request.

Today `onCreate` always runs the same sequence. It sets the layout, reads `id` from the Intent, injects the views and calls `getData`. The activity keeps nothing from the reply once it has been applied, because the `onSuccess` callback writes each result straight into a background resource and then forgets it. `onCreate` ignores `savedInstanceState` except to pass it to `super`, so a recreated instance has no memory of what the last one displayed.

That is the cause of the repeat request. A configuration change destroys and recreates the activity. The new instance inflates `R.layout.dkdetail_integrity` with its default backgrounds and calls `getData` again. The user sees the flags reset and then, if the network cooperates, flip back to the values they had a moment ago. If the network does not cooperate, `onFailure` shows a toast and the screen stays on the layout defaults. The flags it showed correctly before the rotation are lost.

I want the activity to hold the four booleans it derived from a status-1 reply and to write them into the instance state. On recreation it should apply them to the views directly instead of calling `getData`. A `boolean[]` field `verified` covers this, kept in the fixed order name, bank, phone, email. `Bundle` already supports `putBooleanArray` and `getBooleanArray`, and it is already imported, so no new import is needed. `onSaveInstanceState` stores the array only when it is non-null. `onCreate` reads it back after `ViewUtils.inject(this)` and before deciding whether to fetch. The ordering matters for the same reason the header comment gives: the apply step writes to the injected fields, so injection has to come first.

The other storage the code might suggest is keeping the raw JSON string and parsing it again on restore. I prefer the booleans. The only thing the views depend on is whether each key equals the exact string "1". Storing the parsed result means the restore path cannot hit a `JSONException` and cannot disagree with what was shown. It also avoids keeping server text that the screen never displays. A retained fragment or a static cache would fit the "keep it across rotation" goal too, but both are heavier than this screen needs, and a static cache would survive beyond the activity for no reason.

With the values stored as an array, the four nearly identical if/else blocks become awkward, because the save path and the restore path both need to map the same index to the same view. So I introduce a `FLAG_KEYS` array of the four reply keys, a `flagViews()` method returning `name`, `bank`, `phone`, `email` in that same order, and a `setFlag` helper. `setFlag` chooses `R.drawable.attestation_img` for true and `R.drawable.attestation_img01` for false. The status-1 branch then loops over the keys, and `applyFlags` loops over the stored array, so both paths use one mapping from key to view to drawable.

The partial-update behaviour has to stay. Today a missing key makes `getString` throw partway through. Flags set before that key keep their new background, later ones keep the layout's, and the catch block only prints a stack trace. The loop keeps this. It sets each view as soon as that key is read, in the same order as before, and it assigns `verified` only after all four have been read. A reply missing one key therefore still updates the earlier flags and still prints the trace. It leaves `verified` null, so nothing is saved and a recreated activity simply fetches again. That is the honest outcome, since the instance never had a complete answer to restore. I update the catch comment to say so.

Status 0 and unknown statuses also leave `verified` untouched. For status 0 the server's `msg` is still toasted, and the next creation asks again. I don't want to save a failure. The user would then lose the chance of a successful reply after rotating. On the restore side, I only accept a saved array whose length equals `FLAG_KEYS.length`. Anything else falls back to `getData`, so a short or odd array can never index past the views.

Here is a concrete reply: `{"status":1,"name":"1","bank":"0","phone":"1","email":""}`. Under the present lines, name and phone get `attestation_img` and bank and email get `attestation_img01`. Rotating clears all four back to the layout backgrounds and sends the GET again. Under the new lines the first pass gives the same four backgrounds and leaves `verified` as true, false, true, false. The state bundle carries that array. After rotation `onCreate` finds it, `applyFlags` sets the same four backgrounds immediately, and no request is sent.

A second example is a status-1 reply without a "phone" key. Both before and after, name and bank are updated, the exception stops the loop at phone, and phone and email keep their layout backgrounds. Under the new lines `verified` stays null. After rotation the bundle has no entry, so `getData` runs again exactly as it does today.

The `id` field needs no special handling. It still comes from `getIntent()` on every creation, and the Intent survives recreation, so a later refetch uses the same query parameters. The request URL, the `action` value and the keys read from the reply do not change, so nothing the server relies on moves. The caller that starts this activity with a `putExtra("id", id)` keeps working unchanged. The test that only checks the activity's class still holds too, because the class name and its public surface stay as they are.

I also have to correct the comments this makes false. The file header says `onCreate` always calls `getData`, and it should now describe the restore path. The comment above the four if/else blocks talks about the rule repeating for each field. It should instead describe the single rule applied by `setFlag` and the point at which `verified` is recorded.

A test should pin down three things. After a complete status-1 reply, `onSaveInstanceState` puts the four booleans under the state key in name, bank, phone, email order. Recreating with that bundle sets the matching backgrounds and sends no request. A bundle without the key, or with an array of the wrong length, still triggers `getData`. A further case worth covering is a reply missing one key: the earlier views are updated but nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows four verification flags (name, bank, phone, email) for the id passed in the Intent.
- * onCreate sets the layout, injects the four annotated TextViews and then calls getData. The GET
- * callback of getData sets each view's background from the reply. Injection must come first,
- * because the callback writes to those fields.
+ * onCreate sets the layout, injects the four annotated TextViews and then either restores the
+ * flags saved by an earlier instance or calls getData. The GET callback of getData sets each
+ * view's background from the reply and remembers a complete result for onSaveInstanceState.
+ * Injection must come first, because both the restore path and the callback write to those fields.
  */
 package com.my.remote;
 
@@ -37,6 +38,15 @@
 	 * Item id from the launching Intent, sent as the id query parameter.
 	 */
 	private String id;
+	/**
+	 * Reply keys, in the same order as the views returned by flagViews.
+	 */
+	private static final String[] FLAG_KEYS = { "name", "bank", "phone", "email" };
+	private static final String STATE_VERIFIED = "verified";
+	/**
+	 * Result per flag in FLAG_KEYS order; null until a status 1 reply has been read completely.
+	 */
+	private boolean[] verified;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,22 @@
 		id=getIntent().getStringExtra("id");
 		// Needs the layout set just above so the ViewInject ids resolve inside it.
 		ViewUtils.inject(this);
-		getData();
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_VERIFIED);
+		if (saved != null && saved.length == FLAG_KEYS.length) {
+			verified = saved;
+			applyFlags();
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verified != null) {
+			outState.putBooleanArray(STATE_VERIFIED, verified);
+		}
 	}
 
 	private void getData() {
@@ -71,30 +96,17 @@
 									// and any other status is ignored.
 									switch (json.getInt("status")) {
 									case 1:
-										// Only the exact string "1" selects attestation_img; any
-										// other value, such as "0" or an empty string, selects
-										// attestation_img01. The same rule repeats for bank, phone
-										// and email.
-										if (json.getString("name").equals("1")) {
-											name.setBackgroundResource(R.drawable.attestation_img);
-										} else {
-											name.setBackgroundResource(R.drawable.attestation_img01);
+										// Only the exact string "1" counts as verified; any other
+										// value, such as "0" or an empty string, does not. Each view
+										// is set as soon as its key is read, and the result is kept
+										// for recreation only once all four keys have been read.
+										TextView[] views = flagViews();
+										boolean[] flags = new boolean[FLAG_KEYS.length];
+										for (int i = 0; i < FLAG_KEYS.length; i++) {
+											flags[i] = json.getString(FLAG_KEYS[i]).equals("1");
+											setFlag(views[i], flags[i]);
 										}
-										if (json.getString("bank").equals("1")) {
-											bank.setBackgroundResource(R.drawable.attestation_img);
-										} else {
-											bank.setBackgroundResource(R.drawable.attestation_img01);
-										}
-										if (json.getString("phone").equals("1")) {
-											phone.setBackgroundResource(R.drawable.attestation_img);
-										} else {
-											phone.setBackgroundResource(R.drawable.attestation_img01);
-										}
-										if (json.getString("email").equals("1")) {
-											email.setBackgroundResource(R.drawable.attestation_img);
-										} else {
-											email.setBackgroundResource(R.drawable.attestation_img01);
-										}
+										verified = flags;
 										break;
 									case 0:
 										Toast.makeText(getApplicationContext(),
@@ -105,10 +117,27 @@
 								} catch (JSONException e) {
 									// A missing key stops the update partway: flags set before it
 									// keep their new background, later ones keep the layout's, and
-									// only a stack trace is printed.
+									// only a stack trace is printed. Nothing is kept for recreation,
+									// so a new instance asks the server again.
 									e.printStackTrace();
 								}
 							}
 						});
 	}
+
+	private TextView[] flagViews() {
+		return new TextView[] { name, bank, phone, email };
+	}
+
+	private void applyFlags() {
+		TextView[] views = flagViews();
+		for (int i = 0; i < views.length; i++) {
+			setFlag(views[i], verified[i]);
+		}
+	}
+
+	private void setFlag(TextView view, boolean ok) {
+		view.setBackgroundResource(ok ? R.drawable.attestation_img
+				: R.drawable.attestation_img01);
+	}
 }
